The config screen code spells out every option in full. Each option writes its label key and a matching description key by hand, and the three on/off options each carry their own copy of the same true/false value formatting. A mistyped key or a wording tweak made in only one copy would leave the screen inconsistent, and every new option means more copying. Please remove this repetition so that each option states only what is particular to it. The screen must behave exactly as it does today: same texts, defaults, availability, restart flag and effects on apply.

The screen has four options, and each one starts with the same three calls: Option.createBuilder, a name taken from option.something, and a description taken from option.something.description. In all four, the description key is the name key with .description on the end. That is a convention of the screen, but nothing in the code says so; it holds only because each pair of strings was typed to match. If someone mistypes one half of a pair, the compiler has no objection, and the player probably sees a raw key instead of a sentence.

The second repetition is larger. noTreePunch, removeTools and creativeModeTab each contain an identical controller block that creates a BooleanControllerBuilder and formats true as value.true and false as value.false. These three switches are clearly meant to read alike, yet changing how a switch displays its state means finding and changing three blocks. destroyTimeMultiplier is the exception, since it uses a float slider with its own range and step.

So there are two shared ideas, one nested inside the other: an option labelled and described from a single key, and an on/off option, which is the former plus the common formatter. I want one private function for each. describedOption takes the key and returns a builder with name and description set. booleanOption calls it and adds the controller. The slider uses describedOption<Float> directly and keeps its own controller, so it shares only the part that really is common.

I considered one larger helper that also takes the default, the getter and the setter and returns a finished option. It would shorten the two simplest options a little more, but removeTools does not fit it well. Its setter does more than assign: it also calls ReliableRemoverCompat.updatePrimityConfig, and the option has an availability condition. creativeModeTab needs a restart flag as well. Such a helper would need optional parameters for these, or would have to return something unfinished anyway. Returning an Option.Builder avoids the question, because each option keeps chaining whatever is its own.

Leaving the bindings where they are has another advantage. The binding is where an option says which default it resets to, which field it reads and what happens when a value is applied. That is what a reader looks for first when checking one setting, and the comment about renaming the rule file belongs right beside the call it explains. I would rather keep those lines untouched than pass them through a function as a row of lambdas.

Take the key no_tree_punch as an example. Today the code passes "option.no_tree_punch" and "option.no_tree_punch.description" to translatable as two separate literals. With booleanOption("no_tree_punch"), the helper builds "option.$key" and "option.$key.description", which come out as exactly the same two strings. For the value, a switch set to true is formatted through translatable("value.true") and one set to false through translatable("value.false"), both before and after. The slider works the same way: destroy_time_multiplier gives option.destroy_time_multiplier and its .description partner, while the 0.1f to 8.0f range and the 0.1f step stay in place.

One detail does move. The controller is now set before the binding, and for removeTools it is also set before available, whereas today it comes after both. I expect this to be harmless, since a builder of this kind probably just records each setting and reads them all in build(). The controller argument is also a function that receives the option, which suggests it is called once the option exists. It is still worth opening the screen once to confirm, because this is the only change in call order.

On types, describedOption needs a type parameter because the slider is a Float and the switches are Boolean. I bound it to Any, since no option here holds a null and the binding expects a real default. At the slider the type argument has to be written out, because the key alone gives the compiler nothing to infer it from. Both helpers are private members next to translatable, which they rely on, so nothing outside the class gains a new name to depend on. The mod menu integration calls getConfigFactory with a parent screen, and that call is unaffected.

The existing comments above the options remain accurate: each option still binds a default, a getter and a setter, the tool removal option is still greyed out without its companion mod, and the restart flag is still set on the creative tab option. The helpers need short comments of their own. The one on describedOption should state the key convention outright, because it has so far been implicit and anyone adding an option must supply both translations.

A test, if one can build the screen, should pin the name and description key of each of the four options, and check that the three switches format true and false with the shared value keys. It should also check that only creativeModeTab carries GAME_RESTART, that removeTools is available only when reliable_remover is loaded, and that applying a value to removeTools still reaches the compat call after updating the field. Those are the details a refactor like this could lose without a compile error.

@@ -94,25 +94,17 @@
 
             // Each option binds a default, a getter and a setter on the live instance, and the
             // setter runs when the pending value is applied.
-            val noTreePunch = Option.createBuilder<Boolean>()
-                .name(translatable("option.no_tree_punch"))
-                .description(OptionDescription.of(translatable("option.no_tree_punch.description")))
+            val noTreePunch = booleanOption("no_tree_punch")
                 .binding(
                     defaults.noTreePunch,
                     { config.noTreePunch },
                     { newVal -> config.noTreePunch = newVal }
                 )
-                .controller { option ->
-                    BooleanControllerBuilder.create(option)
-                        .formatValue { valueTrue -> if (valueTrue) translatable("value.true") else translatable("value.false") }
-                }
                 .build()
 
             // Values outside 0.1 to 8.0 cannot be picked on the slider, and with a step of 0.1 it
             // offers values such as 1.9, 2.0 and 2.1.
-            val destroyTimeMultiplier = Option.createBuilder<Float>()
-                .name(translatable("option.destroy_time_multiplier"))
-                .description(OptionDescription.of(translatable("option.destroy_time_multiplier.description")))
+            val destroyTimeMultiplier = describedOption<Float>("destroy_time_multiplier")
                 .binding(
                     defaults.destroyTimeMultiplier,
                     { config.destroyTimeMultiplier },
@@ -127,9 +119,7 @@
 
             // Greyed out unless Reliable Remover is loaded, because the setter works on that mod's
             // rule file.
-            val removeTools = Option.createBuilder<Boolean>()
-                .name(translatable("option.remove_tools"))
-                .description(OptionDescription.of(translatable("option.remove_tools.description")))
+            val removeTools = booleanOption("remove_tools")
                 .available(PrimityPlatform.isModLoaded("reliable_remover"))
                 .binding(
                     defaults.removeTools,
@@ -142,26 +132,16 @@
                         ReliableRemoverCompat.updatePrimityConfig(newVal)
                     }
                 )
-                .controller { option ->
-                    BooleanControllerBuilder.create(option)
-                        .formatValue { valueTrue -> if (valueTrue) translatable("value.true") else translatable("value.false") }
-                }
                 .build()
 
             // The flag marks a change to this option as needing a game restart before it takes
             // effect.
-            val creativeModeTab = Option.createBuilder<Boolean>()
-                .name(translatable("option.creative_mode_tab"))
-                .description(OptionDescription.of(translatable("option.creative_mode_tab.description")))
+            val creativeModeTab = booleanOption("creative_mode_tab")
                 .binding(
                     defaults.creativeModeTab,
                     { config.creativeModeTab },
                     { newVal -> config.creativeModeTab = newVal }
                 )
-                .controller { option ->
-                    BooleanControllerBuilder.create(option)
-                        .formatValue { valueTrue -> if (valueTrue) translatable("value.true") else translatable("value.false") }
-                }
                 .flag(OptionFlag.GAME_RESTART)
                 .build()
 
@@ -178,6 +158,29 @@
         .generateScreen(parentScreen)
 
     /**
+     * Starts an option labelled by option.<key> and described by option.<key>.description, so
+     * both translations must exist for every key. The caller adds the binding, the controller and
+     * anything else particular to the option.
+     */
+    private fun <T : Any> describedOption(key: String): Option.Builder<T> =
+        Option.createBuilder<T>()
+            .name(translatable("option.$key"))
+            .description(OptionDescription.of(translatable("option.$key.description")))
+
+    /**
+     * Starts a described on/off option whose state is shown with the shared value.true and
+     * value.false texts. The caller still adds the binding.
+     */
+    private fun booleanOption(key: String): Option.Builder<Boolean> =
+        describedOption<Boolean>(key)
+            .controller { option ->
+                BooleanControllerBuilder.create(option)
+                    .formatValue { valueTrue ->
+                        if (valueTrue) translatable("value.true") else translatable("value.false")
+                    }
+            }
+
+    /**
      * Adds the prefix to every key, so translatable("option.remove_tools") looks up
      * text.config.primity.option.remove_tools and the category name resolves to
      * text.config.primity.category.primity.
